Dispatching events through the listener registry is not safe when dispatches overlap. Both dispatch paths share one snapshot list, refill it at the start and clear it at the end. A dispatch raised from inside a listener callback on the same thread, or one running at the same time on another thread, can therefore empty or refill the list that another loop is walking. Listeners then silently miss events or get a ConcurrentModificationException. Every registered listener should receive every dispatched event exactly once, and in the order the events were dispatched, however dispatches overlap.

Today each dispatch starts with snapshotListeners, which clears the shared snapshot field and copies the live listener list into it under the list's lock. It then iterates that field with no lock held and ends with clearSnapshot, which empties the same field again. The registry's monitor covers only the copying and the clearing, not the loop in between. So the snapshot belongs to the registry, not to the dispatch that filled it, and any second dispatch that begins before the first loop ends works on the same object.

The same-thread case is the clearest. Suppose the registered listeners are L1, L2 and L3, and dispatchResult is called with a TYPE_SYNC result A. The loop calls L1.onRequestDone. If that callback leads to another dispatch on the same thread, say dispatchObject for event B, the inner call clears the snapshot, refills it with L1, L2 and L3, and delivers B to all three. Its clearSnapshot then leaves the list empty. Back in the outer loop, the LinkedList iterator's hasNext compares its position, 1, with the list size, now 0. It returns false, so the outer loop ends quietly. L2 and L3 never see A, and nothing reports it.

Across threads it is worse. The refill on a second thread changes the list's modification count while the first thread sits between elements, so the first thread's next call to next throws ConcurrentModificationException. Or the clear lands first and the rest of the listeners are skipped. Callers in the program reach dispatch through the handler that forwards message arguments, and any other code in the package can call these package-private methods, so overlap is not hypothetical.

The header comment promises that registering or unregistering during a callback leaves the loop in progress unchanged. That promise holds for the live list, but the shared snapshot breaks it for nested dispatch, which is the other thing a callback can do.

The first half of the fix is to stop sharing the copy. snapshotListeners becomes a method that returns a fresh TransactionListener array taken from the live list under its lock. Each event iterates its own array, and nothing ever clears it. clearSnapshot and the snapshot field go away. Once no shared state is left, the registry's monitor has nothing to guard, so the copy only needs the list's lock, which still makes addListener and removeListener wait while it is taken. An empty list gives an empty array, and the loop runs zero times, as it does now.

A private copy alone is not enough, though. With per-dispatch arrays, the nested example would deliver B to L2 and L3 before they receive A. The lost events would become reordered events. A listener that follows state, for example started followed by done, could then see done before started. So the second half is a per-thread queue. A ThreadLocal holds a LinkedList of pending events while the thread is delivering. A dispatch that finds a queue already present appends its event and returns at once. The outermost dispatch delivers its own event and then polls and delivers queued ones until the queue is empty, and finally removes the ThreadLocal.

A small private PendingEvent class holds the id, the type, a flag for result versus object, and the payload. Both package entry points keep their signatures, so the handler's calls compile and behave as before at the top level. They only build an event and hand it to one dispatch routine. The two switch loops stay as they are, moved into deliverResult and deliverObject, which take the array. The type-to-method mapping, the casts and the call order do not change. The comment about insertion order still holds, because toArray keeps the LinkedList's order, and I will say so.

I am not using a CopyOnWriteArrayList, although it is the obvious alternative to copying, for two reasons. The listeners field is package-visible with a raw List type, and I would rather not change what it is. It also fixes only the sharing and does nothing for ordering. A global lock around the whole dispatch would serialize threads, but it cannot help the same-thread case, because Java monitors are reentrant. A nested dispatch would walk straight in and reorder events just the same. Queuing per thread also keeps threads independent: two threads dispatching at once each use their own array and their own queue.

A queued event takes its copy of the listeners when it is delivered, not when it was raised. So a listener added by a callback receives the queued events delivered after it registered, and a listener removed by a callback does not. That seems right to me. The loop in progress still uses its own array, so a listener removed during a callback still gets the rest of the current event, and one added during a callback misses it. I will write both rules into the comments on addListener and removeListener and into the file header, whose description of snapshot-and-clear would otherwise be false.

Exceptions need care. Today an exception thrown by a listener leaves the dispatch method before clearSnapshot runs, so the shared list keeps stale references. In the new version the exception still propagates to the caller unchanged. The finally block removes the thread's queue, so the next dispatch on that thread starts clean instead of believing it is nested and queuing forever. Events that were queued behind the failing one are dropped with it. I think that is the least surprising result for a thread that is unwinding, and I will note it in a comment.

The cast behaviour in deliverObject stays as it is: a wrong payload type still raises ClassCastException only when a listener is reached. A type outside the five constants still reaches no listener. Delivery with no listeners still does nothing. getInstance is untouched.

Tests should pin down the nested case. With L1, L2 and L3 registered, where L1 dispatches B from its callback for A, each listener should record A then B, with L2 and L3 getting A exactly once. Another test should have a listener that throws during a nested scenario, then check that a later dispatch on the same thread is delivered straight away and is not queued. A third should remove L3 from L1's callback and check that L3 still gets A but not the queued B. Finally, a stress test with two threads dispatching while a third adds and removes listeners should finish without ConcurrentModificationException.

For the example above, the new code gives this: dispatchResult with A delivers A to L1. L1's nested dispatchObject with B finds the queue and appends B. A then goes on to L2 and L3. The loop polls B, takes a new copy, and delivers B to L1, L2 and L3. Every listener sees A then B, each once.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide list of TransactionListeners and sends each result or data item to all of
- * them, choosing the listener method by transaction type. Each dispatch copies the live list into
- * a snapshot under the list's lock, walks the snapshot and then clears it. addListener and
- * removeListener change only the live list, so a listener can register or unregister during a
- * callback without changing the loop in progress.
+ * them, choosing the listener method by transaction type. Each event is delivered from its own
+ * copy of the live list, taken under the list's lock just before delivery, so dispatches on
+ * different threads never share or clear each other's copy. addListener and removeListener change
+ * only the live list, so a listener can register or unregister during a callback without changing
+ * the loop in progress; the change applies from the next event delivered.
+ * An event dispatched from inside a callback on the same thread is queued and delivered after the
+ * event in progress has reached every listener, so each listener sees events in dispatch order.
  */
 package com.netease.cloudalbum.transaction;
 
@@ -14,7 +17,31 @@
 
     private static ListenerRegistry instance;
     List listeners = new LinkedList();
-    List snapshot = new LinkedList();
+    /**
+     * Events dispatched on a thread while that thread is already delivering one. Null when the
+     * thread is not dispatching.
+     */
+    private final ThreadLocal<LinkedList<PendingEvent>> pending =
+            new ThreadLocal<LinkedList<PendingEvent>>();
+
+    /**
+     * One dispatched event: isResult picks between the result callbacks and the object callbacks.
+     */
+    private static class PendingEvent {
+
+        final int id;
+        final int type;
+        final boolean isResult;
+        final Object payload;
+
+        PendingEvent(int id, int type, boolean isResult, Object payload) {
+
+            this.id = id;
+            this.type = type;
+            this.isResult = isResult;
+            this.payload = payload;
+        }
+    }
 
     public static ListenerRegistry getInstance() {
 
@@ -28,41 +55,73 @@
     }
 
     /**
-     * Holds the registry's monitor and then the list's lock, so addListener and removeListener
-     * wait while the copy is taken.
+     * Takes the list's lock while copying, so addListener and removeListener wait while the copy
+     * is taken. Every call returns a new array that only its caller uses.
      */
-    private synchronized void snapshotListeners() {
-
-        snapshot.clear();
+    private TransactionListener[] snapshotListeners() {
+
         synchronized (listeners) {
 
-            // An empty list leaves the cleared snapshot empty, so the dispatch loop runs zero
-            // times.
-            if (listeners.size() == 0) {
-                return;
-            }
-
-            for (TransactionListener listener : (List<TransactionListener>) listeners) {
-
-                snapshot.add(listener);
-            }
-        }
-    }
-
-    private synchronized void clearSnapshot() {
-
-        if (snapshot != null) {
-
-            snapshot.clear();
+            // An empty list gives an empty array, so the delivery loop runs zero times.
+            return (TransactionListener[]) listeners.toArray(
+                    new TransactionListener[listeners.size()]);
         }
     }
 
     void dispatchResult(int id, int type, TransactionResult result) {
 
-        snapshotListeners();
+        dispatch(new PendingEvent(id, type, true, result));
+    }
+
+    void dispatchObject(int id, int type, Object obj) {
+
+        dispatch(new PendingEvent(id, type, false, obj));
+    }
+
+    private void dispatch(PendingEvent event) {
+
+        LinkedList<PendingEvent> queue = pending.get();
+        if (queue != null) {
+
+            // This thread is already delivering an event from inside a listener callback; keep
+            // the order by delivering this one once the current event has reached every listener.
+            queue.add(event);
+            return;
+        }
+
+        queue = new LinkedList<PendingEvent>();
+        pending.set(queue);
+        try {
+
+            PendingEvent next = event;
+            while (next != null) {
+
+                // The copy is taken per event, so a listener added by an earlier callback also
+                // receives queued events delivered after it registered.
+                TransactionListener[] current = snapshotListeners();
+                if (next.isResult) {
+
+                    deliverResult(current, next.id, next.type, (TransactionResult) next.payload);
+                } else {
+
+                    deliverObject(current, next.id, next.type, next.payload);
+                }
+                next = queue.poll();
+            }
+        } finally {
+
+            // A listener that throws ends the drain; events still queued are dropped with it and
+            // the next dispatch on this thread starts clean.
+            pending.remove();
+        }
+    }
+
+    private void deliverResult(TransactionListener[] current, int id, int type,
+            TransactionResult result) {
+
         // Listeners are called in the order they were added, since the LinkedList keeps insertion
-        // order.
-        for (TransactionListener listener : (List<TransactionListener>) snapshot) {
+        // order and toArray keeps it in the copy.
+        for (TransactionListener listener : current) {
 
             // For example, a TYPE_SHARE result goes to onSendError and a TYPE_SYNC result to
             // onRequestDone; a type outside the five constants reaches no listener.
@@ -90,14 +149,11 @@
             }
         }
 
-        // Clearing drops the listener references until the next dispatch fills the snapshot again.
-        clearSnapshot();
-    }
-
-    void dispatchObject(int id, int type, Object obj) {
-
-        snapshotListeners();
-        for (TransactionListener listener : (List<TransactionListener>) snapshot) {
+    }
+
+    private void deliverObject(TransactionListener[] current, int id, int type, Object obj) {
+
+        for (TransactionListener listener : current) {
 
             switch (type) {
 
@@ -126,7 +182,6 @@
             }
         }
 
-        clearSnapshot();
     }
 
     public void addListener(TransactionListener listener) {
@@ -134,7 +189,8 @@
         synchronized (listeners) {
 
             // contains compares with equals, so a listener equal to one already present is not
-            // added again.
+            // added again. A listener added during a callback misses the rest of the event in
+            // progress but receives every event delivered after this call, queued ones included.
             if (!listeners.contains(listener)) {
 
                 listeners.add(listener);
@@ -145,7 +201,9 @@
     public void removeListener(TransactionListener listener) {
 
         synchronized (listeners) {
-            // Removing a listener that was never added leaves the list unchanged.
+            // Removing a listener that was never added leaves the list unchanged. A listener
+            // removed during a callback still gets the rest of the event in progress, which uses
+            // its own copy, but no event delivered after this call, queued ones included.
             listeners.remove(listener);
         }
     }
